Let users of the quote table choose how many rows it asks the server for on each page. Today the page size is always 35, whatever the screen can show. A tall screen has to fetch more pages than it needs, and a short one fetches rows nobody can see. Callers want to set a preferred page size that takes effect at once if a market is already showing, or at the next market selection otherwise. Absurd values should be held to a sensible range, and the default should stay 35.

The page size sent in request 2938 comes from the `pageLength` field, which starts at 0. `resetPageLength` sets it, and it is hard-wired to 35 there. `resetAndReload` calls it before `sendRequest(true)`, and `sendRequest` writes `pageLength` as the last int of the request. `onSeqTableSelected` leaves `pageLength` alone. So every first page of every market and every sort asks for exactly 35 rows, and the hosting screen cannot change that.

I want a stored preference that `resetPageLength` reads instead of the literal. Its default is 35, so a screen that never sets it sends byte-for-byte the same requests as today. I also add a public setter and a getter. The request layout does not change: still int, byte, byte, int, int. Only the value of the final int can differ, and the server already accepts that value as a variable.

I could make `resetPageLength` public and give it a parameter. That would mix two jobs, restoring the default and applying a choice. It would also leave a new value unused until the next `setMarket`. I could call `resetAndReload` from the setter, but that also throws away the user's sort column and direction and resets the clicked header. Changing the number of rows should not undo a sort the user picked. So the setter does what `onSeqTableSelected` does after a sort change, minus the sort part: it sets `beginId` and `lastBeginId` to 0, clears the rows, resets both scroll offsets, and calls `sendRequest(true)` with the new `pageLength`. Sort column and direction stay as they were.

Before `setMarket` has run, `seqId` is meaningless, and sending a request would tag it with a sequence the table does not show. I add a flag that `setMarket` sets before it calls `resetAndReload`. Until that flag is set, the setter only stores the value, and the first `setMarket` picks it up through `resetPageLength`. A value equal to the current preference returns early, so a screen that re-applies its size on every layout pass does not clear and re-request the table each time.

Bounds matter because the value goes straight onto the wire. Zero or a negative number would ask for an empty or invalid page. A huge number would produce one very large reply. The reply header counts are read as shorts, so the server's row count fits in a short anyway. I clamp to 10 through 100 with named constants rather than reject the value. The file never throws, and a layout-derived row count that is slightly off should still give a working table.

Some edge cases are worth noting. `sendPageRequest` uses `listView.getDataLength()`, not `pageLength`, so follow-up requests track whatever the table already holds, and I leave that alone. `onDataReceived` sizes its grids from `resultCount` in the reply, so a smaller page just gives smaller grids. With a small page size, the `getDataLength() >= 50` gate on `extendDown` needs several pages before it lets the table extend down. That behaviour exists today and I keep it.

Two examples. Today, `setMarket(5, 8)` sends a request whose last int is 35, and nothing can change it. After the change, `setPreferredPageLength(20)` before `setMarket(5, 8)` makes that first request carry 20 and sends nothing itself. `setPreferredPageLength(5)` after the market is up stores 10 and sends a fresh request from row 0 with the current sort and 10 rows. `setPreferredPageLength(500)` stores 100.

The comment on `resetPageLength` says the size is fixed at 35, and it needs rewording. The class header should also mention the new entry point next to its note about `setMarket`. A test should check these points. The default request carries 35. Clamping gives 10 and 100 at the extremes. A call before `setMarket` sends nothing but changes the first request. A call afterwards keeps `sortColumn` and `sortDirection` and restarts from begin index 0. A repeat call with the same value sends nothing.

@@ -5,7 +5,9 @@
  * grids, hands them to the table, extends the table when the begin index has moved, and may build
  * a follow-up page request. onSeqTableSelected changes the sort after a header click and sends the
  * request again. setMarket should be called first, because it sets seqId and extendedColumns,
- * which every request and reply depend on.
+ * which every request and reply depend on. setPreferredPageLength chooses how many rows the first
+ * request of each load asks for; it defaults to 35 and, once a market is set, reloads the table
+ * from row 0 with the current sort.
  */
 package com.melnero.gpad.view;
 
@@ -70,6 +72,17 @@
      * Either 0 or 1; a repeated click on the same sort column flips it.
      */
     private byte sortDirection = 0;         // 排序方向
+    /**
+     * Bounds and default for the rows requested per page; setPreferredPageLength clamps to them.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 35;
+    private static final int MIN_PAGE_LENGTH = 10;
+    private static final int MAX_PAGE_LENGTH = 100;
+    private int preferredPageLength = DEFAULT_PAGE_LENGTH;  // 首选每页行数
+    /**
+     * Set by setMarket; before that seqId is not valid and no request may be sent.
+     */
+    private boolean marketSet = false;      // 是否已设置市场
     private int pageLength = 0;             // 每页显示行数
     /**
      * Compared with lastBeginId in onDataReceived to choose the replace flag and whether the table
@@ -121,8 +134,45 @@
      * 重置页面长度
      */
     private void resetPageLength() {
-        // Fixed at 35 rows per request; resetAndReload is its only caller.
-        pageLength = 35;
+        // Uses the preferred rows per request (35 unless changed); resetAndReload is its only caller.
+        pageLength = preferredPageLength;
+    }
+
+    /**
+     * 设置首选每页行数
+     * @param rows 每页行数，超出范围时取边界值
+     */
+    public void setPreferredPageLength(int rows) {
+        // Clamped to MIN_PAGE_LENGTH..MAX_PAGE_LENGTH; an unchanged value sends nothing.
+        if (rows < MIN_PAGE_LENGTH) {
+            rows = MIN_PAGE_LENGTH;
+        } else if (rows > MAX_PAGE_LENGTH) {
+            rows = MAX_PAGE_LENGTH;
+        }
+        if (rows == preferredPageLength) {
+            return;
+        }
+        preferredPageLength = rows;
+
+        // Before setMarket the value is only stored and is picked up by its reload.
+        if (!marketSet) {
+            return;
+        }
+        // Keeps the current sort and restarts from row 0 with an emptied, unscrolled table.
+        pageLength = preferredPageLength;
+        beginId = 0;
+        lastBeginId = 0;
+        listView.clearRows();
+        listView.resetScrollX(); listView.resetScrollY();
+        sendRequest(true);
+    }
+
+    /**
+     * 获取首选每页行数
+     * @return 每页行数
+     */
+    public int getPreferredPageLength() {
+        return preferredPageLength;
     }
 
     /**
@@ -293,6 +343,7 @@
         // both cases the table is reset and reloaded.
         this.seqId = sequenceId;
         this.marketType = marketType;
+        marketSet = true;
 
         // 根据市场类型确定是否显示扩展列
         if (this.marketType == 7 || this.marketType == 8 || this.marketType == 0x7f) {
